The bond balance tests only try a kind 2 limit that is the smaller one or zero, and they set a negotiated-deal class only for a bond of that class. Cover the opposite limits and bonds outside a configured class, so a lopsided rule cannot pass unnoticed.

The test bondBalanceIsTheSmallerNonZeroOfTheTwoLimitKinds promises a rule that treats both limit kinds alike, but its two cases do not pin that down. In both, kind 1 is 500.0, while kind 2 is either 300.0 or 0.0. A calculator that simply returns kind 2 unless it is zero, and otherwise returns kind 1, satisfies both assertions without ever comparing the two amounts.

The negotiated-deal check has a similar gap. The PSOB case configures "PSOB" and expects 0.0 for a bond of that same class, whereas the TQCB cases pass no class list at all. A calculator that returns zero for every bond as soon as any class is configured would therefore go unnoticed, although it would wipe out the balance of ordinary bonds.

I want the swapped limits in a test of their own, so that a failure says directly that the rule depends on which kind holds the smaller amount. With 300.0 for kind 1 and 500.0 for kind 2, the expected balance is 300.0, but the kind 2 shortcut gives 500.0 and fails. With 0.0 and 500.0 the expected balance is 500.0, and a plain minimum gives 0.0 and fails. For the class list, I keep "PSOB" configured and ask for a TQCB bond with limits 500.0 and 300.0. The right answer is 300.0, while a calculator that zeroes all bonds gives 0.0. Repeating this with 500.0 and 0.0 shows that the zero is still passed over when a class is configured.

The calculator and secModel helpers already take everything these cases vary, so neither needs a new parameter. The existing assertions stay as they are. I leave out a list with several classes, because the separator it expects still has to be checked in the calculator. The expected values follow the rule that the present test names state, so the calculator probably meets them already; if one fails, the calculator deserves a look before the test does.

@@ -57,6 +57,13 @@
     }
 
     @Test
+    fun bondBalanceDoesNotDependOnWhichLimitKindIsSmaller() = runBlocking {
+        // The same amounts with the kinds swapped: kind 1 is now the smaller one, then the zero one.
+        assertEquals(300.0, calculator(mapOf(1 to 300.0, 2 to 500.0)).getPortfolioTotalMoneyBal(secModel("TQCB", 2)), 0.0)
+        assertEquals(500.0, calculator(mapOf(1 to 0.0, 2 to 500.0)).getPortfolioTotalMoneyBal(secModel("TQCB", 2)), 0.0)
+    }
+
+    @Test
     fun nonBondBalanceIsThePlainMoneyLimit() = runBlocking {
         // A type 1 security takes the plain limit's 700 and ignores kind 1's 500.
         assertEquals(700.0, calculator(mapOf(-1 to 700.0, 1 to 500.0)).getPortfolioTotalMoneyBal(secModel("TQBR", 1)), 0.0)
@@ -68,4 +75,14 @@
         // set.
         assertEquals(0.0, calculator(mapOf(1 to 500.0, 2 to 300.0), "PSOB").getPortfolioTotalMoneyBal(secModel("PSOB", 2)), 0.0)
     }
+
+    @Test
+    fun bondsOutsideTheNegotiatedDealClassesKeepTheirBalance() = runBlocking {
+        // PSOB is listed but the bond trades in TQCB, so the usual bond rule applies: the smaller
+        // limit is taken, and a zero is passed over.
+        val smallerLimit = calculator(mapOf(1 to 500.0, 2 to 300.0), "PSOB")
+        assertEquals(300.0, smallerLimit.getPortfolioTotalMoneyBal(secModel("TQCB", 2)), 0.0)
+        val zeroLimit = calculator(mapOf(1 to 500.0, 2 to 0.0), "PSOB")
+        assertEquals(500.0, zeroLimit.getPortfolioTotalMoneyBal(secModel("TQCB", 2)), 0.0)
+    }
 }
